Weekday handling only answers yes or no to whether a day lies in a range that wraps past Sunday. Nothing can move a day forward or back with wrapping, count the days between two days, or list the days of a from–to range. Code that wants the days of a Friday-to-Monday window has to hand-roll index arithmetic and risks disagreeing with the wrap rule the range test uses. Day should support stepping, counting and range listing itself. The range test should keep giving exactly the answers it gives today, and the stored day-array format must not change.

Day is a Monday-first enum with indices 0 to 6. It converts from an int index, a Calendar constant or an exact English name. It serialises arrays as indices joined by "__,__". Its only notion of a range is isBetween, which takes two inclusive ends and wraps through Sunday when day1 comes after day2. That method splits into two branches. When day1's index is not greater than day2's, it checks day1 <= index <= day2. Otherwise it checks day1 <= index or index <= day2. Each branch is a nested if that returns true or false.

The gap is that the wrap rule is written only inside that yes/no test. Nothing in the enum can step from SUNDAY to MONDAY, step back from MONDAY to SUNDAY, say how many days lie from FRIDAY to MONDAY, or produce the days of such a window. getDay(int) returns null outside 0 to 6, so adding 1 to SUNDAY's index and calling getDay gives null, not MONDAY. A caller that wants the days of a from–to range has to write its own modulo arithmetic. That arithmetic may not agree with isBetween.

This matters for this program in particular. A base rate increase carries both a fromDay/toDay pair, read back with getDay(int) and tested through isBetween when vehicles are priced, and a days array stored through arrayToString. Turning a pair into an array, or checking that the two agree, is exactly the enumeration the enum lacks. ConfigProcessor also sets toDay to SUNDAY directly, so the week's end is already a boundary callers deal with.

The feature I want rests on one primitive: the number of forward steps from one day to another, always 0 to 6. I call it daysUntil. It is the difference of indices plus seven when negative. FRIDAY.daysUntil(MONDAY) is 0 - 4 + 7 = 3. MONDAY.daysUntil(FRIDAY) is 4. Stepping is plus(int), with next() and previous() as plus(1) and plus(-1). The listing is a static range(first, last) that returns first.daysUntil(last) + 1 days, starting at first and calling next() each time.

Once daysUntil exists, isBetween becomes one comparison. The day lies in the inclusive range exactly when the steps from day1 to it are no more than the steps from day1 to day2. I rewrite isBetween that way on purpose. The wrap rule then lives in one place, and range and isBetween cannot drift apart. Every day range returns passes isBetween(first, last), and no other day does.

I have to be sure the rewrite gives the same answers as the two branches. Take the example from the existing comment, Saturday(5) to Monday(0). The span is 0 - 5 + 7 = 2. Sunday is 6 - 5 = 1 step from Saturday, and 1 <= 2 is true. Under the old lines it is true because 5 <= 6. Wednesday is 2 - 5 + 7 = 4 steps away, and 4 <= 2 is false. Under the old lines both 5 <= 2 and 2 <= 0 fail. Saturday itself is 0 steps and Monday is 2, so both ends pass, as the old inclusive tests did. In the non-wrapping case MONDAY to FRIDAY the span is 4. WEDNESDAY is 2 steps and passes. SATURDAY is 5 and fails. That matches the old check 0 <= index <= 4. When day1 equals day2 the span is 0, so only that day passes, again as before. Null arguments still fail on the first dereference, day1 first and then day2 inside daysUntil, as the old code did with getIndex.

Why not keep the two-branch test and add the new methods beside it? That leaves two encodings of the same wrap rule. Why not build range on getDay(int) with hand-written index checks? That repeats the branch logic a third time. Routing everything through daysUntil and plus is the smaller and more consistent design. A table of values() indexed by position would also work for plus. But getDay(int) already maps an index to a constant, so plus normalises the index and delegates to it. For the normalised values 0 to 6, getDay never returns null.

For plus I need care with large and negative counts. Computing (index + days) % 7 directly overflows when days is near Integer.MAX_VALUE, because the index is added first. So I reduce days modulo seven before adding. days % 7 lies in -6 to 6, the sum lies in -6 to 12, and the second % 7 lies in -6 to 6. One conditional add of seven then makes it 0 to 6. SUNDAY.plus(1) is (6 + 1) % 7 = 0, which is MONDAY. MONDAY.plus(-1) is (0 - 1) % 7 = -1, plus 7 is 6, which is SUNDAY. plus(7) and plus(-14) return the same day. I add a private DAYS_IN_WEEK constant next to the divider so the seven is named in both methods, instead of scattering the literal.

range has one limit that I document rather than hide. Equal ends mean a single day, matching isBetween, so the result is never empty and holds at most seven days. A full week comes from ending on the day before the start, for example range(TUESDAY, MONDAY). range(FRIDAY, MONDAY) gives FRIDAY, SATURDAY, SUNDAY, MONDAY. Passed to arrayToString, that becomes "4__,__5__,__6__,__0". This is the ordinary stored format, just in range order and not sorted. I note that example in the arrayToString comment so the interplay is clear. The divider, the index encoding and the null-for-empty result stay as they are. Saved rows and anything the server sends keep parsing the same.

Several comments need mending. The file header describes only conversion, the range test and storage, so it gains stepping and range listing. The class javadoc says the enum returns days "as index and name". I extend it to say the enum also does wrap-around arithmetic. The getDay(int) javadoc still says out-of-range indices give null, which stays true. I add that plus is the way to wrap, so nobody mistakes getDay for a modulo lookup. The isBetween comment explains Sunday passing "because 5 <= 6". After the rewrite that explanation no longer describes the code, so it becomes the step-count explanation with the same example days.

Nothing else changes. getDay(String), getDayFromCalendarID, getIndex, arrayToString and stringToArray keep their bodies. The names callers use, including getDay, getDayFromCalendarID, isBetween, getIndex and the two array conversions, keep their signatures. The vehicle pricing code that calls isBetween on a rate increase's fromDay and toDay gets the same booleans it gets now.

Tests should pin a few things. Check isBetween against the old truth table for all 343 combinations of day, day1 and day2, since the whole point is that the answer does not move. Check SUNDAY.next(), MONDAY.previous(), and plus with 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. Check daysUntil in both directions and on equal days. Check range(FRIDAY, MONDAY) and range(MONDAY, FRIDAY) for content and order, check range(WEDNESDAY, WEDNESDAY) for a single element, and check range(TUESDAY, MONDAY) for all seven days. A round trip through arrayToString and stringToArray of a range should return the same array.

@@ -1,15 +1,18 @@
 /*
  * Weekdays in Monday-first order with indices 0 to 6. The enum converts from an index, a
- * java.util.Calendar day constant or an exact English name, and tests whether a day falls in a
- * range that may wrap past Sunday. A day array is stored as a string of indices joined by the
- * divider and parsed back the same way.
+ * java.util.Calendar day constant or an exact English name, steps forward and back through the
+ * week wrapping past Sunday, tests whether a day falls in a range that may wrap past Sunday and
+ * lists the days of such a range. All wrapping goes through the forward step count between two
+ * days, so stepping, range tests and range listing agree. A day array is stored as a string of
+ * indices joined by the divider and parsed back the same way.
  */
 package com.ixtenia.limoanywherenew.util;
 
 import java.util.Calendar;
 
 /**
- * Enum that returns the days of the week as index and name
+ * Enum that returns the days of the week as index and name, and does week arithmetic that wraps
+ * from Sunday back to Monday
  *
  */
 public enum Day {
@@ -17,6 +20,7 @@
 
 	private int index;
 	private static final String divider = "__,__";
+	private static final int DAYS_IN_WEEK = 7;
 
 	private Day(int index) {
 		this.index = index;
@@ -27,7 +31,49 @@
 	}
 
 	/**
-	 * Any index outside 0 to 6 gives null.
+	 * Moves forward by the given number of days, wrapping past Sunday back to Monday. A negative
+	 * count moves backward, so SUNDAY.plus(1) is MONDAY and MONDAY.plus(-1) is SUNDAY. Any count
+	 * is accepted; only its remainder modulo seven matters.
+	 */
+	public Day plus(int days) {
+		// Reduce the count first so that adding the index cannot overflow.
+		int shifted = (index + days % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		if (shifted < 0) {
+			shifted += DAYS_IN_WEEK;
+		}
+		return getDay(shifted);
+	}
+
+	/**
+	 * The following day; SUNDAY gives MONDAY.
+	 */
+	public Day next() {
+		return plus(1);
+	}
+
+	/**
+	 * The preceding day; MONDAY gives SUNDAY.
+	 */
+	public Day previous() {
+		return plus(-1);
+	}
+
+	/**
+	 * Counts the steps forward from this day to the given day, from 0 to 6. The count wraps past
+	 * Sunday, so FRIDAY.daysUntil(MONDAY) is 3 and MONDAY.daysUntil(FRIDAY) is 4. A day is 0
+	 * steps from itself.
+	 */
+	public int daysUntil(Day day) {
+		int steps = day.getIndex() - index;
+		if (steps < 0) {
+			steps += DAYS_IN_WEEK;
+		}
+		return steps;
+	}
+
+	/**
+	 * Any index outside 0 to 6 gives null. To move by a number of days with wrapping, use plus
+	 * instead.
 	 */
 	public static Day getDay(int index) {
 		Day day = null;
@@ -123,28 +169,35 @@
 	}
 
 	/**
-	 * Both ends are inclusive. When day1 comes after day2, the range wraps through Sunday: from
-	 * Saturday(5) to Monday(0), Sunday(6) passes because 5 <= 6, while Wednesday(2) fails both
-	 * tests.
+	 * Both ends are inclusive. When day1 comes after day2, the range wraps through Sunday. A day
+	 * passes when it lies no more steps after day1 than day2 does: from Saturday(5) to Monday(0)
+	 * the range spans 2 steps, Sunday(6) lies 1 step after Saturday and passes, while
+	 * Wednesday(2) lies 4 steps after Saturday and fails.
 	 */
 	public boolean isBetween(Day day1, Day day2) {
-		if (day1.getIndex() <= day2.getIndex()) {
-			if (day1.getIndex() <= index && index <= day2.getIndex()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (day1.getIndex() <= index || index <= day2.getIndex()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * For example [MONDAY, FRIDAY] becomes "0__,__4". A null or empty array gives null, not an
+		return day1.daysUntil(this) <= day1.daysUntil(day2);
+	}
+
+	/**
+	 * Lists the days from first to last, both inclusive, in week order, wrapping past Sunday when
+	 * first comes after last: range(FRIDAY, MONDAY) gives [FRIDAY, SATURDAY, SUNDAY, MONDAY].
+	 * Equal ends give a single day, so the result is never empty and holds at most seven days; a
+	 * full week ends on the day before the first, as in range(TUESDAY, MONDAY). Every day in the
+	 * result passes isBetween(first, last) and no other day does.
+	 */
+	public static Day[] range(Day first, Day last) {
+		Day[] days = new Day[first.daysUntil(last) + 1];
+		Day day = first;
+		for (int i = 0; i < days.length; i++) {
+			days[i] = day;
+			day = day.next();
+		}
+		return days;
+	}
+
+	/**
+	 * For example [MONDAY, FRIDAY] becomes "0__,__4", and range(FRIDAY, MONDAY) becomes
+	 * "4__,__5__,__6__,__0" in range order. A null or empty array gives null, not an
 	 * empty string.
 	 */
 	public static String arrayToString(Day[] days) {
